Once the plug-in sub flow finishes, it still treats DONE as a step that can be re-run. If the flow is resumed after it has reported completion, for example when the setup screen comes back to the foreground, it reports completion to its callback a second time. The parent flow can then advance twice. The flow should report completion once per start. Resuming a finished flow should do nothing, while a new start should still run it again. A finished flow should also not keep holding on to the prompt that completed it.

The sub flow is a small step machine. `execute` cancels whatever action is current, records the step in `currentStep`, builds a `UserAction` for the prompt that belongs to that step, and starts it. Each action's `onComplete` picks the next step by calling `execute` again. `resume()` re-runs `currentStep` whenever it is non-null. That is right for every prompt step, because re-entering a prompt cancels the old action and shows the prompt again.

DONE is different. It builds no action, and it is the step that calls `callback.onSubFlowDone(null)`. After a run finishes, `currentStep` is left at DONE. The next `resume()` therefore calls `execute(DONE)` again, which cancels the already finished action a second time and reports completion again. Nothing stops this. The `currentStep != null` check only covers a resume that comes before any start.

Here is a concrete path. Suppose the flow is built with `addingApToExistingGroup` false and started. The user picks a hardware type and a location, and answers yes to the plug-in prompt. Its `onComplete` gets `true`, sets `hasShownPlugInInstructions`, and calls `execute(DONE)`. The callback receives `onSubFlowDone(null)` once and `currentStep` is DONE. If the host then calls `resume()`, today `execute(DONE)` runs again and the callback receives a second `onSubFlowDone(null)`. With the fix, `resume()` sees DONE and does nothing, so the callback receives exactly one report. The help path behaves the same way: `helpApNotFound` completes with `true`, DONE is reported, and a later resume repeats the report today but stays silent afterwards.

A second, smaller weakness sits in the DONE case itself. Its comment says outright that `currentAction` still holds the finished power, plug-in or help action. The flow has finished, yet it keeps a reference to a prompt that is over. Any later `cancelCurrentAction()` will cancel that dead action again. I want a finished flow to hold no action at all.

I see two ways to stop the duplicate report. One is to make `execute` refuse to enter DONE when `currentStep` is already DONE. The other is to have `resume()` skip a finished flow. The first puts a special case at the top of the general dispatcher, ahead of `cancelCurrentAction()`, for a condition only `resume()` can create. The ordinary transitions into DONE always come from a prompt step. I prefer putting the check in `resume()`, next to the existing null check, because the contract belongs there: resume re-runs an unfinished step and nothing else. `start()` still goes through `execute(START)`, which replaces `currentStep`, so starting a finished flow again keeps working. That matters here. The `hasShownPlugInInstructions` field exists so that a later start can skip straight to the not-found help.

I also considered resetting `currentStep` to null when DONE is reached, so the existing null check would cover it. That blurs "never started" with "finished" and would need the DONE case to overwrite the step it was just given. Keeping DONE as the recorded step and testing for it is clearer for anyone reading the state.

For the stale action, the DONE case should set `currentAction` to null. The ordering matters. The parent may well call `start()` on this same flow from inside `onSubFlowDone`. That nested call creates and stores a fresh action for USER_AP_NOT_FOUND or USER_CHOOSE_HARDWARE_TYPE. If I cleared `currentAction` after the callback, I would wipe out the action the restart just created. So the clearing has to come before the callback. The local `action` in the outer `execute(DONE)` stays null, so the tail of `execute` does not overwrite a restart's action either. That is already true today, and it stays true. `cancelCurrentAction()` has already run at the top of `execute` for this call, so the finished action is cancelled exactly as before. Only the reference is dropped.

A few edge cases. Resume before any start still does nothing, because `currentStep` is null. Resume in the middle of a run, for instance at USER_CONNECT_MODEM, still re-runs that prompt with the saved `hardwareType`. Resume during the help loop between USER_AP_NOT_FOUND and USER_CONTACT_SUPPORT is unaffected, since neither step is DONE. START never stays recorded, because its recursive `execute` call replaces `currentStep` before returning. So the new condition only ever changes behaviour for DONE.

Several comments become false and need mending. The class header says that resume re-runs the step last entered, which no longer holds for DONE. It should also say that DONE reports once per start. The `currentStep` field comment should explain that DONE is kept after the report and that resume ignores it. The DONE case comment currently describes the stale `currentAction`. The closing comment before `if (action != null)` should say that DONE clears the action rather than leaving it.

Nothing else in the step machine has to change. No prompt signature changes, the order of prompts stays the same, and the callback still receives `null` as its result. Callers that start, resume and listen for completion keep working. The only difference they can notice is that a resume after completion no longer produces a second completion report.

A test should pin down the following. Drive the flow to DONE through the plug-in "yes" answer, then call `resume()`, and check that `onSubFlowDone` was called once and no prompt was shown again. Repeat this through the help-succeeded path. Check that `start()` after DONE still shows the not-found help prompt, because `hasShownPlugInInstructions` is now true. Check that a `start()` issued from inside the callback leaves the new action running, not cleared. Finally, check that `resume()` at a prompt step still re-shows that prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs a step machine that guides the user through plugging in an access point. Each step calls
  * one PlugInApUi prompt through a UserAction, and that action's onComplete picks the next step by
- * calling execute again. currentStep records the step last entered, so resume re-runs it. The
- * hardware type chosen early is passed to every later wiring prompt. DONE reports to the callback
- * with a null result.
+ * calling execute again. currentStep records the step last entered, so resume re-runs it unless
+ * the flow has already reached DONE. The hardware type chosen early is passed to every later
+ * wiring prompt. DONE reports to the callback with a null result, once per start.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -26,7 +26,9 @@
   }
 
   /**
-   * Null until start runs, so calling resume before start does nothing.
+   * Null until start runs, so calling resume before start does nothing. Left at DONE once the flow
+   * has reported to the callback, so calling resume after the flow has finished does nothing
+   * either; only a new start runs the flow again.
    */
   private PlugInApSubFlowStep currentStep;
 
@@ -63,7 +65,9 @@
 
   @Override
   void resume() {
-    if (currentStep != null) {
+    // A finished flow has nothing to re-run. Re-entering DONE would report to the callback a
+    // second time.
+    if (currentStep != null && currentStep != PlugInApSubFlowStep.DONE) {
       execute(currentStep);
     }
   }
@@ -204,15 +208,17 @@
         };
         break;
       case DONE:
-        // No action is created for DONE, so currentAction still holds the finished power, plug-in
-        // or help action.
+        // No action is created for DONE. The finished power, plug-in or help action has already
+        // been cancelled above; drop it before reporting, so the finished flow holds no prompt and
+        // a start made from the callback keeps the action it creates.
+        currentAction = null;
         if (callback != null) {
           callback.onSubFlowDone(null);
         }
         break;
     }
     // START and DONE set no action here: START has already moved on through its recursive execute
-    // call.
+    // call, and DONE has cleared currentAction before reporting.
     if (action != null) {
       currentAction = action;
       action.start();
